The video entry tile treats every change as a change to everything. When the presenter publishes a new episode title or show name, the image area is sized again, although its width comes only from the section's view model. When that width arrives, both texts are set again for nothing. In a shelf with many tiles this is wasted work during binding. A change to one source should refresh only the part of the tile that shows it. First binding, full invalidation and replacing either source must still show everything they show today.

The tile has two independent sources. The presenter supplies the episode title and the show name through getTitle and getSeriesTitle, and the section's view model supplies the number passed to the image area through getTopMargin. Nothing in executeBindings mixes the two: the text calls never read mViewModel, and the sizing call never reads the presenter.

The present code nevertheless keeps one boolean, dirty, for the whole tile. Both setters set it, invalidateAll sets it, and onFieldChange sets it without looking at its localFieldId argument. By the time executeBindings runs, the knowledge of what changed is gone, so it has no choice but to set both texts and size the frame on every pass.

The information is available at the moment of the change. setPresenter registers its object under local id 0 and setViewModel registers its object under local id 1, and the same ids come back to onFieldChange. The cause is therefore only that the pending state is too coarse to hold what the callbacks already say.

Take a tile whose view model returns 320.0 from getTopMargin and whose presenter then announces a new title. Today onFieldChange is called with local id 0, dirty becomes true, and the next pass calls setText twice and then setSizeRatio with 0.5625, 320.0 and 0.0, the same arguments as before. With the pending state split, id 0 marks only the texts, with value 1. The test against the image area's bit, 2, gives zero, so the sizing call is skipped and only the two texts are set.

The opposite case is a width that arrives after the list is laid out, going from 0.0 to 320.0. Today that sets the title and the show name again along with the frame. Afterwards local id 1 marks value 2, the texts are left alone, and setSizeRatio receives 320.0. Sizing is the call I most want to avoid repeating, because it probably touches layout parameters and so may ask for a layout pass; that helper's own body still has to be checked for how much it saves when its arguments are unchanged.

I choose a small int of bits over two separate booleans. The pending check stays a single comparison with zero, the whole state can be taken and cleared in one step under the lock, and the initial value and invalidateAll can share one name for every part. I also name the two local ids, since the setters and onFieldChange must agree on them and bare 0 and 1 in distant methods are easy to swap.

I considered going finer and separating the title from the show name by looking at fieldId. Both come from the same presenter and are plain text, so the gain would be slight, and it would rest on property ids that would need checking elsewhere. Comparing each new value with the last one shown is another route, but it adds remembered values that can drift from the views. Splitting by source follows the dependency that is already there.

Concurrency needs some care because marking and binding may happen on different threads. executeBindings has to copy the pending parts and reset them inside the same synchronized block, then work from the copy. If it read the field again after leaving the lock, a mark set in between could be acted on now and remain pending, or be lost, depending on the order. Each setter keeps assigning its field before it marks, so a pass that slips between the two reads the new object early and merely binds once more.

Marks have to accumulate. If a caller sets the view model and then the presenter before any pass runs, the state must go from 2 to 3 and both parts must be bound. That is why marking uses an or and never an assignment. A fresh binding starts with both parts pending, just as dirty starts as true, so the mapper, which constructs this class from a component and a view, needs no change and the first pass still fills the whole tile.

Null sources keep their meaning. Setting the presenter to null marks the texts, and the pass then passes null to both text views; setting the view model to null marks the image area and passes 0.0 as the width. Setting the same object again still marks its part, because a caller may be relying on that to refresh it. For a local id other than the two registered here, I keep today's answer: everything is marked and true is returned.

Some comments have to follow. The remarks in both setters say that each change binds the tile again, which would no longer be true, so each should name the part it refreshes. The comment on the pending field should speak of parts, and the class description can say that the texts and the image area are bound separately, because that is now a property a reader should preserve when adding another view.

A test should pin down the split with a presenter and a view model that count their getter calls. After a first full pass, a presenter change followed by a pass should raise the count on getTitle and getSeriesTitle and leave getTopMargin untouched, and a view model change should do the reverse. Two changes before one pass should reach both sources, invalidateAll should reach both, and hasPendingBindings should be true after any of these and false once the pass is over.

@@ -14,7 +14,8 @@
 /**
  * Binding of the calneria_list_item_video_entry layout (layout folder) for VideoEntryItemBinding. It maps the views the base names by id and keeps
  * the variables that callers set; the tile shows the presenter's episode title and show name, over its
- * image area sized from the width the section's view model gives each item.
+ * image area sized from the width the section's view model gives each item. The texts and the image area
+ * are bound separately: a change to one source leaves the part that shows the other as it is.
  */
 public class CalneriaListItemVideoEntryBinding extends VideoEntryItemBinding {
     @Nullable
@@ -27,8 +28,20 @@
         sViewsWithIds.put(R.id.frameLayout, 2);
     }
 
-    /** Set while the tile has values to show that it has not shown yet. */
-    private boolean dirty = true;
+    /** Local field id under which the presenter is observed. */
+    private static final int FIELD_PRESENTER = 0;
+    /** Local field id under which the section's view model is observed. */
+    private static final int FIELD_VIEW_MODEL = 1;
+
+    /** The part shown from the presenter: episode title and show name. */
+    private static final int PART_TEXTS = 1;
+    /** The part sized from the section's view model: the image area. */
+    private static final int PART_IMAGE_AREA = 1 << 1;
+    /** Every part of the tile. */
+    private static final int PART_ALL = PART_TEXTS | PART_IMAGE_AREA;
+
+    /** The parts of the tile with values to show that they have not shown yet; 0 when there are none. */
+    private int dirtyParts = PART_ALL;
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -49,23 +62,19 @@
 
     @Override
     public void setViewModel(@Nullable ShelfHeaderItemModel viewModel) {
-        // its width for each item arrives once the list is laid out: each change binds the tile again
-        updateRegistration(1, viewModel);
+        // its width for each item arrives once the list is laid out: each change sizes the image area again
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(PART_IMAGE_AREA);
         requestRebind();
     }
 
     @Override
     public void setPresenter(@Nullable VideoEntryViewModel presenter) {
-        // the presenter's values arrive from its streams: each change binds the tile again
-        updateRegistration(0, presenter);
+        // the presenter's values arrive from its streams: each change binds the texts again
+        updateRegistration(FIELD_PRESENTER, presenter);
         this.mPresenter = presenter;
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(PART_TEXTS);
         requestRebind();
     }
 
@@ -84,35 +93,55 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(PART_ALL);
+        requestRebind();
+    }
+
+    /** Adds the given parts to those the next pass binds. */
+    private void markDirty(int parts) {
         synchronized (this) {
-            dirty = true;
+            dirtyParts |= parts;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyParts != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        switch (localFieldId) {
+            case FIELD_PRESENTER:
+                markDirty(PART_TEXTS);
+                break;
+            case FIELD_VIEW_MODEL:
+                markDirty(PART_IMAGE_AREA);
+                break;
+            default:
+                markDirty(PART_ALL);
+                break;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int parts;
         synchronized (this) {
-            dirty = false;
+            parts = dirtyParts;
+            dirtyParts = 0;
         }
-        final VideoEntryViewModel presenter = mPresenter;
-        TextViewBindingAdapter.setText(titleView, presenter != null ? presenter.getTitle() : null);
-        TextViewBindingAdapter.setText(seriesTitleView, presenter != null ? presenter.getSeriesTitle() : null);
-        ViewBindings.setSizeRatio(frameLayout, 0.5625F, mViewModel != null ? mViewModel.getTopMargin() : 0.0F, 0.0F);
+        if ((parts & PART_TEXTS) != 0) {
+            final VideoEntryViewModel presenter = mPresenter;
+            TextViewBindingAdapter.setText(titleView, presenter != null ? presenter.getTitle() : null);
+            TextViewBindingAdapter.setText(seriesTitleView, presenter != null ? presenter.getSeriesTitle() : null);
+        }
+        if ((parts & PART_IMAGE_AREA) != 0) {
+            final ShelfHeaderItemModel viewModel = mViewModel;
+            ViewBindings.setSizeRatio(frameLayout, 0.5625F, viewModel != null ? viewModel.getTopMargin() : 0.0F, 0.0F);
+        }
     }
 }
